The row click listener records a tap in the action log before it has checked that its payload is of the type its kind calls for. If a row is built with the wrong payload, the tap is logged and then fails with ClassCastException. The log then counts a tap that never opened a person or a URL.

Such a tap should leave no trace in the action log, for person rows and for service message rows. It should still fail with the same exception at tap time, and correctly built rows should behave exactly as now.

The listener carries owner, scanAndReaction and payload as plain Object, and onClick casts them according to kind. In both branches the first two casts come first, then the logging call, and only then the cast of payload. So the log is written while one of the three values is still unchecked. When payload turns out to be the wrong type, the ClassCastException arrives after the tap has already been recorded.

Take kind 0 with a proper UserListItemBinder2 and ActionLogKey, but a UrlContent as payload. Today ActionPropsKt.logIfPresent runs with the key, then the cast to PersonListItem.PersonListItemData throws, and onTapUserListItem is never reached. Now take kind 1 with PostItemDependencies, a ServiceMessagePostItem and a PersonListItemData payload. Today logTap is called with 111010510 and the service message id, then the cast to UrlContent throws and openUrl is never called. In each case the log claims something the user did not get.

A wrong owner or a wrong scanAndReaction does not have this problem, because both are cast before the log call. Only payload is out of step. The compiler cannot catch the mistake either, since the constructor takes all three values as Object. I cannot say that any caller makes it; this is about what the listener does when it happens.

The smallest remedy is to move the payload cast up a line or two in each branch. That works, but nothing then stops the order from drifting again. I prefer to give each branch its own private method with properly typed parameters and to do the three casts in the call's argument list. Java evaluates every argument before it enters the method, so the logging inside cannot run until all three casts have succeeded. The methods themselves contain no casts at all, and the switch is left with choosing the types for a kind.

I also consider checking the types in the constructor, which would expose a bad row sooner. That changes when the failure appears: a row that is built wrongly but never tapped works today and would start failing while the list is being set up. That is a larger change in behaviour than the problem calls for, so the exception stays at tap time. Catching the ClassCastException is no better, because it would hide a wiring mistake.

With the new arrangement, the kind 0 example throws ClassCastException while the arguments are evaluated, and logIfPresent is not called. The kind 1 example does the same and logTap is not called. Arguments are evaluated left to right, so the casts keep their present order of owner, scanAndReaction, payload, and when several values are of the wrong type the exception still concerns the same one. For a correctly built row the sequence is unchanged: log first, then the listener call or openUrl. The existing intent that a tap is recorded even if the listener throws still holds, and its comment moves along with the log call.

Null deserves a thought, because a null reference passes any cast. A null ActionLogKey still reaches logIfPresent, whose name suggests it allows for that. A null payload still gets past the cast, is logged, and then fails when it is dereferenced, in both branches, just as it does now. I leave that alone, since the need here is about values of the wrong type. The default branch also goes on accepting every kind other than 0. The class comment should state the new guarantee, and payload deserves a short description of what it holds per kind, since that is the value whose type was checked too late.

Tests should pin down both branches. With a mismatched payload, onClick throws ClassCastException and the action logger receives no call. With matching values, the logger is called before onTapUserListItem or openUrl, with the same arguments as today. One more case is worth having for kind 0: a listener that throws from onTapUserListItem must still leave the tap logged, so that nobody later moves the logging to the end.

@@ -4,7 +4,8 @@
  * relation go to the binder's listener. For any other kind, owner is PostItemDependencies: a tap
  * is logged with the service message id and the URL carried by the payload is opened. The three
  * Object fields are cast differently per kind, so constructor arguments that do not match the kind
- * make onClick throw ClassCastException.
+ * make onClick throw ClassCastException. All three casts are done before anything is logged, so a
+ * tap that fails for this reason leaves no entry in the action log.
  */
 package app.ui.aldanor;
 
@@ -36,6 +37,10 @@
      */
     public final Object scanAndReaction;
 
+    /**
+     * What the tap acts on. It holds a PersonListItem.PersonListItemData for kind 0 and a
+     * ServiceMessagePostItem.TransitionContent.UrlContent for every other kind.
+     */
     public final Object payload;
 
     public ItemClickListener(final Object owner, final Object actionLogKey, final int kind, final Object payload) {
@@ -49,25 +54,34 @@
     public void onClick(final View view) {
         switch (kind) {
             case 0:
-                final UserListItemBinder2 userListItemBinder2 = (UserListItemBinder2) owner;
-                final ActionLogKey k = (ActionLogKey) scanAndReaction;
-                // Logging comes before the listener call, so the tap is recorded even if the
-                // listener throws.
-                ActionPropsKt.logIfPresent(userListItemBinder2.actionLogger, k);
-                final PersonListItem.PersonListItemData personData = (PersonListItem.PersonListItemData) payload;
-                final PersonId personId = personData.getPersonId();
-                final UserRelation relation = personData.getPersonKind();
-                userListItemBinder2.listener.onTapUserListItem(personId, relation);
+                // The casts are evaluated before the call, so a mismatch throws before any logging.
+                handlePersonTap(
+                        (UserListItemBinder2) owner,
+                        (ActionLogKey) scanAndReaction,
+                        (PersonListItem.PersonListItemData) payload);
                 break;
             // Every kind other than 0, negatives included, takes this branch.
             default:
-                final PostItemDependencies dependencies = (PostItemDependencies) owner;
-                final ServiceMessagePostItem serviceMessagePostItem = (ServiceMessagePostItem) scanAndReaction;
-                // The tap event id is fixed; only the service message id varies between items.
-                dependencies.actionLogger.logTap(111010510, serviceMessagePostItem.serviceMessageId.value);
-                final ServiceMessagePostItem.TransitionContent.UrlContent urlContent = (ServiceMessagePostItem.TransitionContent.UrlContent) payload;
-                dependencies.actions.openUrl(urlContent.url);
+                handleServiceMessageTap(
+                        (PostItemDependencies) owner,
+                        (ServiceMessagePostItem) scanAndReaction,
+                        (ServiceMessagePostItem.TransitionContent.UrlContent) payload);
                 break;
         }
     }
+
+    private static void handlePersonTap(final UserListItemBinder2 userListItemBinder2, final ActionLogKey k, final PersonListItem.PersonListItemData personData) {
+        // Logging comes before the listener call, so the tap is recorded even if the
+        // listener throws.
+        ActionPropsKt.logIfPresent(userListItemBinder2.actionLogger, k);
+        final PersonId personId = personData.getPersonId();
+        final UserRelation relation = personData.getPersonKind();
+        userListItemBinder2.listener.onTapUserListItem(personId, relation);
+    }
+
+    private static void handleServiceMessageTap(final PostItemDependencies dependencies, final ServiceMessagePostItem serviceMessagePostItem, final ServiceMessagePostItem.TransitionContent.UrlContent urlContent) {
+        // The tap event id is fixed; only the service message id varies between items.
+        dependencies.actionLogger.logTap(111010510, serviceMessagePostItem.serviceMessageId.value);
+        dependencies.actions.openUrl(urlContent.url);
+    }
 }
